When a new title replaces one that is still scrolling, the old scrolling task can keep moving the bar for a moment. It may shift the new title a few pixels, or reset it as if the old title had wrapped. So a freshly shown title does not reliably start at its home position. A repaint during the switch can also draw the new text with the old title's width and offset. Switching titles should be clean: once a new title is shown, nothing left over from the previous one may move or mis-draw it.

Today `show` stores the new text, resets `offset` to `position`, measures `titleWidth`, cancels the old `Timer`, clears `scroller` and wakes everyone waiting on the shared lock. The old `RepaintTimerTask` is meant to notice through `isDone` that it is no longer the scroller and stop. But the check and the moves are separate steps. The task probably checks `isDone`, then calls `scrollLeft(box, 5)`, then waits on the lock and may call `setPosition` after a wrap check. All of this happens outside any rule that ties a move to ownership.

The race follows from that. The old task can pass `isDone` just before `show` runs and then call `scrollLeft` just after it. Say the long Vietnamese title has scrolled to an offset of -25 and `show("Sky", 1)` resets `offset` to 0. The stale `scrollLeft(box, 5)` then leaves it at -5. A caller that shows "Sky" and expects `getPosition` to return 0 gets -5 in that interleaving. The `notifyAll` in `show` wakes the old task early from its `wait(100)`, which widens the window: that task then runs its wrap check and may call `setPosition` against the new title's values.

The fields are also written one by one with no lock, so a paint can land in the middle of `show`. `text` changes first and `titleWidth` changes last. A `draw` that runs between them can see "Sky" together with the old, long width. It then draws "Sky" left-aligned at the scrolled offset instead of centered.

I don't want to make the task smarter. I'd rather make the bar refuse moves it did not ask for. Under the shared lock, `scrollLeft` and `setPosition` only apply their change when the calling thread is still `scroller`. `show` clears `scroller` under that same lock before it resets `offset`. So once `show` has released the lock, every later move from the old thread is dropped, whatever point of its loop it was at. This needs nothing from `RepaintTimerTask`: its calls keep the same signatures, and a stale call becomes a no-op. The locking is reentrant, so these methods still work when the task calls them from inside its own `synchronized (MessageBox.getLock())` block, as it probably does.

One alternative is to swap the `Timer` for a bare `Thread`, whose identity is known before it starts. That would lean on `RepaintTimerTask` being usable as a plain `Runnable`, which still has to be checked. It would also change how the task is scheduled. Keeping the `Timer` and its marker task is the smaller step. The marker now sets `scroller` only if its own timer is still the current `timer`, checked under the lock. If two titles arrive in quick succession, a marker from a timer that was cancelled mid-run cannot claim the bar after the newer title has taken over. `scroller` also becomes `volatile`, because `isDone` reads it outside the lock on every loop of the task.

`show` now does all its state changes inside one `synchronized (lock)` block. That covers cancelling, clearing `scroller`, storing `text`, `titleWidth` and `offset`, notifying, and creating and scheduling the new timer. I measure the text before taking the lock, so the font work doesn't hold other threads up. I call `view.repaint()` after releasing the lock, so a paint triggered at once never waits on it. The local for the measured width must not be called `width`, because `width` is the bar's own field from `Bounds` and is used in the scroll test right there. Holding the lock while scheduling is safe. The marker task simply blocks until `show` lets go, and `Timer.cancel` does not wait for our lock.

`draw` copies `text`, `titleWidth` and `offset` into locals under the lock and paints from those. A frame then always shows one title with its own width and offset. Drawing itself stays outside the lock. `getPosition` also reads under the lock, so a caller on another thread sees the reset value as soon as `show` returns.

Some edge cases. If `show` is given a title that fits, no timer is created and `scroller` stays null. Every move is then ignored, which matches today's behaviour of not scrolling a title that fits. The one visible difference for callers is that `setPosition` and `scrollLeft`, when called from any thread other than the current scroller, now do nothing. The only such calls today come from the scrolling task itself, so its own moves still apply. The task's wrap check still reads `box.titleWidth` and `box.position` directly. If it reads the new title's width while it is stale, that does no harm now, because the `setPosition` that follows is dropped.

A test should show a long title and wait until `getPosition` goes below -20. It should then show a short one and assert that the position is 0, both right away and again after a pause longer than one scroll step. That second check catches a stale step that lands late. A second case should call `show` twice in a row with long titles and check that scrolling still goes on, starting from `position`. That confirms the newest timer's marker is the one that takes ownership.

@@ -5,7 +5,8 @@
 
 /**
  * The title bar at the top of the screen. A title wider than the bar scrolls sideways, moved by a
- * RepaintTimerTask; a newer title ends the older task.
+ * RepaintTimerTask; a newer title ends the older task, and nothing the older task does after that
+ * moves the newer title. All title state is changed and read under the shared lock.
  */
 public final class MessageBox extends Bounds {
 
@@ -19,7 +20,7 @@
     private String text;
     private int offset;
     private Timer timer;
-    private Thread scroller;
+    private volatile Thread scroller;
 
     public MessageBox(String text, MainCanvas canvas) {
         this.text = text;
@@ -27,38 +28,55 @@
     }
 
     public final void show(String text, int mode) {
-        this.text = text;
-        offset = position;
-        titleWidth = AppResources2.boldFont.measureText(text);
-        if (timer != null)
-            timer.cancel();
-        timer = null;
-        scroller = null;
+        int newWidth = AppResources2.boldFont.measureText(text);
         synchronized (lock) {
+            if (timer != null)
+                timer.cancel();
+            timer = null;
+            // the old task may still be between two steps: it owns the bar no more, so nothing
+            // it does from here on reaches offset
+            scroller = null;
+            this.text = text;
+            titleWidth = newWidth;
+            offset = position;
             lock.notifyAll();
-        }
-        if (titleWidth > width - 10) {
-            timer = new Timer();
-            // Tasks of one timer share its thread: the first marks it as the one now scrolling.
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    scroller = Thread.currentThread();
-                }
-            }, 0);
-            timer.schedule(new RepaintTimerTask(this, y), 0);
+            if (titleWidth > width - 10) {
+                final Timer owner = new Timer();
+                timer = owner;
+                // Tasks of one timer share its thread: the first marks it as the one now scrolling,
+                // unless a newer title has replaced this timer already.
+                owner.schedule(new TimerTask() {
+                    public void run() {
+                        synchronized (lock) {
+                            if (timer == owner)
+                                scroller = Thread.currentThread();
+                        }
+                    }
+                }, 0);
+                owner.schedule(new RepaintTimerTask(this, y), 0);
+            }
         }
         view.repaint();
     }
 
     public final void draw(Graphics g) {
+        // one consistent title per frame, even while show() swaps it
+        String shown;
+        int shownWidth;
+        int shownOffset;
+        synchronized (lock) {
+            shown = text;
+            shownWidth = titleWidth;
+            shownOffset = offset;
+        }
         g.setClip(x, y, width, height);
         g.setColor(AppResources2.paletteHighlight);
         g.fillRect(x, y, width, height);
         int top = y + (height - AppResources2.boldFont.font.getHeight()) / 2;
-        if (titleWidth > width - 10)
-            AppResources2.boldFont.drawText(g, text, x + 5 + offset, top, 0xFFFFFF, 0);
+        if (shownWidth > width - 10)
+            AppResources2.boldFont.drawText(g, shown, x + 5 + shownOffset, top, 0xFFFFFF, 0);
         else
-            AppResources2.boldFont.drawText(g, text, x + width / 2, top, 0xFFFFFF, 1);
+            AppResources2.boldFont.drawText(g, shown, x + width / 2, top, 0xFFFFFF, 1);
         g.setClip(0, 0, AppResources2.screenWidth, AppResources2.screenHeight);
     }
 
@@ -66,8 +84,13 @@
         return Thread.currentThread() != box.scroller;
     }
 
+    // Moves from a task that no longer owns the bar are dropped, so a title that was just shown
+    // keeps the start that show() gave it.
     static void scrollLeft(MessageBox box, int step) {
-        box.offset -= step;
+        synchronized (lock) {
+            if (!isDone(box))
+                box.offset -= step;
+        }
     }
 
     static Object getLock() {
@@ -75,10 +98,15 @@
     }
 
     static int getPosition(MessageBox box) {
-        return box.offset;
+        synchronized (lock) {
+            return box.offset;
+        }
     }
 
     static void setPosition(MessageBox box, int offset) {
-        box.offset = offset;
+        synchronized (lock) {
+            if (!isDone(box))
+                box.offset = offset;
+        }
     }
 }
